In the payment methods list, the method last used is marked only by a checkmark image that appears or disappears. Nothing in the row's code passes that fact on to accessibility services, so someone using a screen reader may hear the title of each method without learning which one was used last. Each payment method row should report itself to accessibility services as checked or not checked, always in agreement with the checkmark. The rules for which row gets the checkmark, including Google Pay when nothing is stored, and the look of the row must stay as they are.

bindView sets the title and the image, and then decides whether the row's method is the one last used. The only outcome of that decision is the visibility of checkmarkImageView, which becomes View.VISIBLE in two branches and View.GONE in the third. The fact is therefore expressed purely as a picture. A screen reader works from the accessibility node of the row, and nothing in the holder puts the last-used state into that node.

The platform already has a way to express this. An AccessibilityNodeInfo can be marked as checkable and then as checked or unchecked, and the screen reader supplies the spoken wording in the user's language. I set both values in a View.AccessibilityDelegate on the row's root view, after calling super, so the information that the view normally provides is kept. Because isCheckable is true on every row, a row that was not last used reports that it is unchecked instead of staying silent about it.

I considered two other ways. Setting isSelected on the row is shorter, but it can change the look through state-dependent drawables, and FastAdapter has its own notion of selection that it probably mirrors onto the view. Writing a contentDescription would need a new translated string, and it would replace the text that a screen reader gathers from the row's children. I also leave the reported class name alone: claiming that the row is a radio button would promise a tap behaviour that this holder does not define.

The delegate is asked for node information at any time after binding, so the answer has to be held somewhere. I keep it in a private lastUsed property of the ViewHolder, which bindView assigns before it derives the checkmark's visibility from the same value. The image and the spoken state then cannot disagree. The delegate could read checkmarkImageView.visibility instead, but that would make a widget the source of the state, and unbindView does not touch that visibility. With the property, unbindView can simply reset lastUsed to false along with clearing the title and the image.

With a single Boolean as the result, the three branches that each set a visibility are no longer a good fit, so the comparison moves into a private isLastUsed function. It keeps the "google-pay" fallback for a missing preference and the rule that cards match only on equal id. Its when has one branch for GooglePay and one for Card, and a card compared with a stored Google Pay still gives false, as does Google Pay compared with a stored card.

Take a list with Google Pay and one card while Preferences.lastUsedPaymentMethod is null. Under the present lines the Google Pay row shows the checkmark and the card row hides it, and neither row is given a checked state. Under the new lines the visibilities are the same, but the Google Pay node has isCheckable true and isChecked true, while the card node has isCheckable true and isChecked false. If the stored method is instead the second of two cards, only that card's row has a visible checkmark and isChecked true. The first card has a different id, so its row is GONE and unchecked.

PaymentMethodsFragment builds these items from a PaymentMethod alone, and that constructor call is unaffected. One point still has to be checked against the library version in use: RecyclerView installs its own accessibility delegate on rows, and newer versions wrap an existing delegate, whereas older ones probably leave it in place and skip their own. If the layout gives the checkmark image a content description, the state could also be announced twice, so that deserves a look as well.

A test should bind a holder, obtain the node through createAccessibilityNodeInfo on the row, and compare isChecked with the checkmark's visibility. The cases worth pinning down are no stored method, a stored card with a matching id, and a stored card with a different id. A further case should bind the same holder first to the last used method and then to another one, and expect isChecked to turn false, because recycled rows are where stale state would appear.

@@ -2,11 +2,13 @@
  * Shows one stored payment method as a list row and marks it with a checkmark when it is the
  * method last used. The view holder attaches a generated data-binding object once. bindView then
  * fills in the title and icon and compares the item against the method stored in Preferences.
- * unbindView clears the title and icon again.
+ * The result is also reported to accessibility services as the checked state of the row.
+ * unbindView clears the title and icon again and resets that state.
  */
 package io.drasalio.app.view.adapteritems
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.DataBindingUtil
 
@@ -49,30 +51,45 @@
          */
         val binding: ListItemPaymentMethodBinding = DataBindingUtil.bind<ListItemPaymentMethodBinding>(view)!!
 
+        /** whether the bound item is the method last used; drives checkmark and checked state */
+        private var lastUsed = false
+
+        init {
+            // The checkmark is only an image, so the row itself reports whether it is checked
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = lastUsed
+                }
+            })
+        }
+
         override fun bindView(item: PaymentMethodItem, payloads: MutableList<Any>) {
             binding.primaryText = getTitle(item.paymentMethod)
             binding.methodImage = drawable(view.context!!, item.paymentMethod.drawableRes)
 
-            // Google Pay is treated as the last used method when none is stored
-            val lastUsedPaymentMethod = Preferences.lastUsedPaymentMethod
-            val last = PaymentMethod.from(lastUsedPaymentMethod ?: "google-pay")
-            // Cards match only on equal id, so with several cards only the one last used gets the
-            // checkmark; every branch sets visibility, so a recycled row never keeps a stale
-            // checkmark.
-            if (item.paymentMethod is PaymentMethod.GooglePay && last is PaymentMethod.GooglePay) {
-                binding.checkmarkImageView.visibility = View.VISIBLE
-
-            } else if (item.paymentMethod is PaymentMethod.Card && last is PaymentMethod.Card && item.paymentMethod.id == last.id) {
-                binding.checkmarkImageView.visibility = View.VISIBLE
-
-            } else {
-                binding.checkmarkImageView.visibility = View.GONE
-            }
+            // Both outcomes are set, so a recycled row never keeps a stale checkmark
+            lastUsed = isLastUsed(item.paymentMethod)
+            binding.checkmarkImageView.visibility = if (lastUsed) View.VISIBLE else View.GONE
         }
 
         override fun unbindView(item: PaymentMethodItem) {
             binding.primaryText = null
             binding.methodImage = null
+            lastUsed = false
+        }
+
+        /**
+         * Google Pay is treated as the last used method when none is stored. Cards match only on
+         * equal id, so with several cards only the one last used counts.
+         */
+        private fun isLastUsed(paymentMethod: PaymentMethod): Boolean {
+            val last = PaymentMethod.from(Preferences.lastUsedPaymentMethod ?: "google-pay")
+            return when (paymentMethod) {
+                is PaymentMethod.GooglePay -> last is PaymentMethod.GooglePay
+                is PaymentMethod.Card -> last is PaymentMethod.Card && paymentMethod.id == last.id
+            }
         }
 
         /**
